The index service form accepts a core thread pool size larger than the max thread pool size, a pair that contradicts itself. Such a submit should be rejected as an error on the core size field, so administrators cannot save an inconsistent thread pool.

On submit, the core and max thread pool sizes each go through allowedQSizeValues, which requires a non-blank integer from 1 to Integer.MAX_VALUE. Each field is judged alone, so nothing compares the two. A core size of 20 with a max size of 5 passes both checks, although a pool cannot keep more core threads than its maximum. A standard Java thread pool refuses that combination outright, so the mistake probably surfaces only later, when the index service builds its pool, far from the form where it was made.

I want the failure to come out of the same validation as every other field. The range validator already takes an upper bound, so the simplest route is to give the core size its own validator pair whose bound is the submitted max size. Comparing the two numbers after validation would mean building an error message by hand and merging it with the others. I attach the error to the core field only, because flagging both would report one mistake twice. The comment saying both pool sizes share the general rule stops being true, so it has to change as well.

The max size may itself be missing, non-numeric or below 1. Using it as a bound then would produce a confusing second error on the core field, so the bound falls back to Integer.MAX_VALUE and the max field's own check reports the problem. With 20 and 5, the core range becomes 1 to 5 and 20 fails; with 5 and 5 it still passes. With 20 and "abc", the core size passes as it does now and only the max size is wrong.

One effect is worth knowing: if a stored configuration already has core above max, the next submit is refused until one of them is corrected, even when the administrator meant to change something else. Tests should pin down core above, equal to and below max, plus a blank, a zero and a non-numeric max. It still has to be checked whether the range validator tolerates surrounding spaces, since a padded max size does not parse here and leaves the core size without the tighter bound.

@@ -133,7 +133,7 @@
                 // Check the event queue size 
                 ValidationField eventQSize = new ValidationField("eventQSize", mRequest.getParameter("eventQSize"));
                 validationField.add(eventQSize);
-                // The event queue size, both thread pool sizes and the timeout share one rule:
+                // The event queue size, the max thread pool size and the timeout share one rule:
                 // non-blank and from 1 to Integer.MAX_VALUE, so "0" is rejected.
                 fieldValidators.add(allowedQSizeValues);
 
@@ -141,7 +141,10 @@
                 // Check the core thread pool size 
                 ValidationField coreThreadPoolSize = new ValidationField("coreThreadPoolSize", mRequest.getParameter("coreThreadPoolSize"));
                 validationField.add(coreThreadPoolSize);
-                fieldValidators.add(allowedQSizeValues);
+                // The core pool may not be larger than the max pool submitted along with it.
+                FieldValidator allowedCorePoolSize[] = {new BlankFieldValidator(mLocale), 
+                		new IntegerRangeFieldValidator(1, corePoolLimit(mRequest.getParameter("maxThreadPoolSize")))};
+                fieldValidators.add(allowedCorePoolSize);
 
 
                 // Check the max thread pool size 
@@ -270,6 +273,23 @@
 
     
     /**
+     * Upper limit for the core thread pool size: the submitted max pool size, or
+     * Integer.MAX_VALUE when that value is not a positive integer.
+     */
+    private static int corePoolLimit(String maxPoolSize)
+    {
+        try
+        {
+            int limit = Integer.parseInt(maxPoolSize);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * No page-specific state to release; cleanup only delegates to ServicePage.
      */
     protected void cleanup()
